When a player chooses to submit a score to the global scorecard, the score form stays on screen with OK still active while the upload runs, and nothing shows that anything is happening. A second press of OK enters the same score locally again and starts a second upload. If the upload fails, the player gets an error alert and lands back in the menu, and that score can never be sent. While the score is sending, the form should say so and take no further input. After a failure, the player should be able to retry with the same name and score or skip.

Today `commandAction` does everything on any command. It checks that the name is not empty, stores the score locally through `midlet.addScore`, and then either returns to the menu or starts a thread running `run`. The form itself is left untouched: OK stays attached and the text field can still be edited. `run` reads `nameField.getString()` again when it builds the POST body. On any exception it calls `showMenu` with an error alert, and that alert's next screen is the game.

That gives three concrete faults. First, OK can be pressed again between the thread starting and the response arriving. Each press calls `addScore` again, so the local top five gets a duplicate, and it starts another thread that posts the same score a second time. Second, because `run` reads the text field rather than the name that was stored, an edit made during the upload can send a different name from the one kept locally. Third, a failure is final. The score is already in the local list, the form is gone, and the player has no way to try again after, say, a brief loss of signal.

As an example, a player types "ANN" with score 420 and presses OK twice quickly with submit on. Today that means two `addScore("ANN", 420)` calls and two POSTs of "ANN\n<country>\n420\n". With the new lines, the first press removes OK before it starts the thread, all on the event thread. The second press has no command to land on, so there is one local entry and one POST. If that POST gets a non-200 response, today the player sees the alert and then the menu. With the new lines the player sees the alert and returns to the score form, which shows "Your score could not be sent." and offers Retry and Skip. Retry posts "ANN" and 420 again without touching the local list. Skip goes to the menu exactly as a successful send would.

I keep the name from the moment OK is accepted in a field, `name`, and use it both for `addScore` and in `run`. That keeps the local entry and the global one identical and makes a retry send what was originally entered. Locking the text field itself would need a constraint that older profiles may not offer. Ignoring later edits is simpler and enough, because the status line tells the player what is going on. The POST body keeps the same three lines in the same order and encoding, so the server sees no difference.

The locking lives in one small method, `send`, which both the OK path and Retry call. It removes OK, Retry and Skip, sets a "Sending your score..." status and starts the thread. Removing a command a Form does not carry is a no-op in LCDUI, so `send` does not need to know which state the form came from. Failure handling in `run` adds Retry and Skip back, writes the failure text into the status line and shows the same alert as before. The alert's next screen is now `this` instead of the game, through the same two-argument `display.setCurrent` that `showMenu` already uses. The success path still calls `showMenu(null)`, so the music and screen reset behave as before.

I considered keeping the old alert-then-menu flow and offering a resend from the main menu instead. But the form already holds the name and score, and Game probably builds it once and reuses it through `prepare`. Keeping the retry on this form avoids spreading the state into Game. Another option was retrying automatically inside `run`. That would hide the choice from the player and could hang on a phone without coverage, so I prefer an explicit Retry.

For status text I add a `StringItem` under the name field with no label and empty text. That needs a new import. Using a separate Alert for "sending" would replace the form and get timed out by the device, which is worse than a line on the form.

`prepare` has to return the form to its fresh state, because the same instance serves every finished round. It now clears `name` and the status text, removes Retry and Skip, and adds OK back. Adding a command that is already present is also a no-op, so a form that finished normally is unaffected. Without this, a player who skipped after a failure would find Retry and Skip still on the form next round and no OK.

In `commandAction`, Retry and Skip are checked first and return straight away. The OK path is otherwise unchanged: the empty-name guard, `addScore`, and the submit branch stay. That means a call such as `commandAction(okCommand, form)` after `prepare(false, score)` still adds the score and shows the menu exactly as today, and existing score tests should keep passing. The class and method comments are updated, since "a failure is told in an alert" followed by the menu is no longer the whole story.

A test should pin down several things. After `prepare(true, s)` and OK, a second OK does not add a second local entry. After a failed send, Retry does not touch the local list and Skip reaches the menu. A later `prepare` brings OK back and removes Retry and Skip. The network part of the test probably needs a Score-URL that refuses connections to drive the failure path.

@@ -9,53 +9,89 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Name entry for a finished round's score. OK puts the score in the local top five and, when the
  * player chose to submit it, sends it to the global score server; then the game's main menu comes
- * back.
+ * back. While the score is sending the form takes no commands; a failed send can be retried or
+ * skipped.
  */
 public final class SettingsScreen extends Form implements CommandListener, Runnable {
     GameMIDlet midlet;
     TextField nameField;
+    StringItem statusItem;
     Command okCommand;
+    Command retryCommand;
+    Command skipCommand;
     boolean submit;
     int score;
+    String name;
 
     public SettingsScreen(GameMIDlet midlet) {
         super("Your score");
         this.midlet = midlet;
         nameField = new TextField("Name", "", 12, TextField.ANY);
         append(nameField);
+        statusItem = new StringItem(null, "");
+        append(statusItem);
         okCommand = new Command("OK", Command.OK, 1);
+        retryCommand = new Command("Retry", Command.OK, 1);
+        skipCommand = new Command("Skip", Command.CANCEL, 2);
         addCommand(okCommand);
         setCommandListener(this);
     }
 
-    /** Readies the form for a score, with an empty name. */
+    /** Readies the form for a score, with an empty name, no status and only the OK command. */
     final void prepare(boolean submit, int score) {
         this.submit = submit;
         this.score = score;
+        name = null;
         nameField.setString("");
+        statusItem.setText("");
+        removeCommand(retryCommand);
+        removeCommand(skipCommand);
+        addCommand(okCommand);
     }
 
-    /** OK with an empty name keeps the form. */
+    /**
+     * OK with an empty name keeps the form. After a failed send Retry posts the same name and
+     * score again and Skip gives up on the global scorecard.
+     */
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == retryCommand) {
+            send();
+            return;
+        }
+        if (command == skipCommand) {
+            showMenu(null);
+            return;
+        }
         if (nameField.getString().length() == 0) {
             return;
         }
-        midlet.addScore(nameField.getString(), score);
+        name = nameField.getString();
+        midlet.addScore(name, score);
         if (submit) {
-            new Thread(this).start();
+            send();
         } else {
             showMenu(null);
         }
     }
 
+    /** Takes the commands off the form while the score is on its way, so that it goes only once. */
+    final void send() {
+        removeCommand(okCommand);
+        removeCommand(retryCommand);
+        removeCommand(skipCommand);
+        statusItem.setText("Sending your score...");
+        new Thread(this).start();
+    }
+
     /**
      * Posts the name, the country and the score, one a line, to the Score-URL of the JAD; a
-     * failure is told in an alert.
+     * failure is told in an alert, after which the form offers Retry and Skip.
      */
     public final void run() {
         HttpConnection connection = null;
@@ -63,14 +99,17 @@
             connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-URL"));
             connection.setRequestMethod(HttpConnection.POST);
             OutputStream output = connection.openOutputStream();
-            output.write((nameField.getString() + "\n" + midlet.country + "\n" + score + "\n").getBytes("UTF-8"));
+            output.write((name + "\n" + midlet.country + "\n" + score + "\n").getBytes("UTF-8"));
             output.close();
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             showMenu(null);
         } catch (Exception exception) {
-            showMenu(new Alert("Global Scorecard", "Your score could not be sent.", null, AlertType.ERROR));
+            statusItem.setText("Your score could not be sent.");
+            addCommand(retryCommand);
+            addCommand(skipCommand);
+            midlet.display.setCurrent(new Alert("Global Scorecard", "Your score could not be sent.", null, AlertType.ERROR), this);
         } finally {
             try {
                 if (connection != null) {
